The composable that draws a missing menu item row mixes its layout with the rules for which optional parts appear. The trailing yellow divider is written out three times inside nested branches, the order detail state is read twice in a row, and the condition for showing the note sits inline with the drawing code. This makes it hard to see when a row ends with a divider, and a styling change has to be repeated. Make each rule readable in one place and draw the divider from a single spot. What every row shows must stay exactly as it is.

The end of `invoke` is where the trouble is. The same `Divider` call, with 10.dp vertical padding and the `yellow` colour, appears in three branches: once for the last item when there are third-party items but no combos, once for the last item when there are combos, and once for every other item. Anyone who changes the padding or colour has to find all three, and missing one would give rows that look different for no visible reason.

The nesting also hides a simple rule. A row whose item is not the last of `sectionItems` always has a divider. The last item has one only if something follows it in the order detail, meaning that `comboList` or `thirdPartyOrderDetails` has entries. The present code reaches this through a null-or-empty test on the combos, a second read of `orderDetailState.value` into `uiMissingItemsOrderDetail2`, a null check on that, and another null and emptiness test. The second read gains nothing, because both reads happen in the same composition and give the same value.

I want that rule in a private function that returns a Boolean, which I call `showsDivider`, with one `Divider` call behind it. It returns true as soon as `sectionItems?.last()` differs from the item. Otherwise it takes the order detail once, returns false if it is null, and finally returns whether either list is non-empty. `isNullOrEmpty` from the standard library covers the separate null and emptiness tests. A combined condition inline in `invoke` would also remove the duplicates, but it would need safe calls on a nullable order detail and would still leave the rule in the middle of the drawing code, where the explanatory comment is longer than what it explains.

The note has a milder form of the same problem. It shows when the view model's `missingItems` contains the item, or in read-only mode when the comment is not blank. I move that into a sibling function, `showsNote`, so that `invoke` reads as a sequence of item, optional note and optional divider. The double negative `!isBlank()` becomes `isNotBlank()`, which means the same. The comments that explain both rules move with them, and the header comment gains a sentence that points to the two functions.

One detail in `showsNote` deserves care. Today the comment state is read in the condition only if the item is absent from `missingItems` and `readOnly` is true. If I passed the comment text as an argument, the state would be read before the call every time, so a hidden note on an editable row would start to observe it. I therefore pass the state itself as `State<String>` and read its value only after `readOnly` has been checked. The short-circuit order stays the same.

Two local variables also carry no weight. `missingItemPriceWithCurrency` copies a property of the item only to hand it to `MissingItem`, and `value` copies the comment only to hand it to `MissingItemNote`. Both can be read directly at the call. The comment on `noteChangeAction` refers to `value` being read just above, so it has to be reworded to say that the setter receives the state whose text the note shows. The callbacks and their `remember` keys are a separate matter, and I leave them alone.

Take a last item whose order detail has an empty `comboList` and one third-party entry. At present the code enters the outer branch, finds the combos empty, reads the state again, finds the entry and draws the divider. With the new function, the comparison with `last()` finds equality, the order detail is non-null, the combo test gives false, the third-party test gives true, and the single `Divider` is drawn. If both lists are empty, today's innermost condition fails and nothing is drawn, and `showsDivider` returns false.

The edge cases must hold as well. With a null `sectionItems`, the safe call gives null, which never equals the item, so every row still gets a divider. An empty `sectionItems` still makes `last()` throw, and I keep that because tolerating it would be a change of behaviour. Equality still decides what counts as last, so an earlier item equal to the last one is treated like it. A null order detail on the last item still means no divider.

Compose itself does not object to the move. `showsDivider` and `showsNote` are ordinary functions, but they run during composition, so the state they read is still observed, and a change to the order detail still recomposes the row. Having one `Divider` call site instead of three makes no visible difference. The constructor and the signature of `invoke` stay as they are, so `MissingItemsItemContent.kt`, which constructs `MissingMenuItemRow`, needs no change.

A test should pin the divider for a non-last item, and for a last item with combos only, with third-party entries only, with neither, and with a null order detail. For the note, it should cover an item in `missingItems` with an empty comment, which shows the note, and a read-only item outside `missingItems`. There, a comment of two spaces keeps the note hidden, while "no sauce" shows it, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for a missing menu item: the shared MissingItem line, a note that can be
  * edited or only read, then a yellow divider that depends on the item's position and on the other
- * sections in the order detail. The row object holds the lists and state it reads, and invoke is
- * called with an index into items for each row. Callbacks are remembered per view model and item,
+ * sections in the order detail. showsNote and showsDivider decide whether those last two appear.
+ * The row object holds the lists and state it reads, and invoke is called with an index into items
+ * for each row. Callbacks are remembered per view model and item,
  * so recompositions reuse them while both stay equal.
  */
 package net.fendevik.feature.order.missingItems.presentation.ui
@@ -34,6 +35,21 @@
     private val orderDetailState: State<UiMissingItemsOrderDetail?>,
 ) {
 
+    // The note shows for an item in the view model's missingItems, or in read-only mode when the
+    // comment has text; for example, readOnly with a comment of only spaces hides it. The state is
+    // passed rather than its text, so that it is read only when the answer depends on it.
+    private fun showsNote(uiMenuItemDetail: UiMenuItemDetail, commentState: State<String>): Boolean =
+        viewModel.missingItems.value.contains(uiMenuItemDetail) || (readOnly && commentState.value.isNotBlank())
+
+    // Equality, not position, decides the last item, so an earlier equal item also counts as
+    // last; a null sectionItems gives every row a divider, and an empty one makes last() throw.
+    // The last item has a divider only when the order detail has combos or third-party items.
+    private fun showsDivider(uiMenuItemDetail: UiMenuItemDetail): Boolean {
+        if (sectionItems?.last() != uiMenuItemDetail) return true
+        val orderDetail = orderDetailState.value ?: return false
+        return !orderDetail.comboList.isNullOrEmpty() || !orderDetail.thirdPartyOrderDetails.isNullOrEmpty()
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // An index outside items throws here, before anything is drawn.
@@ -41,7 +57,6 @@
         // Each row keeps its own comment state, started from this item's saved comment, so the
         // note below starts from it.
         val rowCommentState = remember(uiMenuItemDetail) { mutableStateOf(uiMenuItemDetail.missingItemComment) }
-        val missingItemPriceWithCurrency = uiMenuItemDetail.missingItemPriceWithCurrency
         // Keyed on viewModel and the item, so a different item at this index gets new callbacks
         // instead of ones bound to the old item.
         val firstAction = remember(viewModel, uiMenuItemDetail) {
@@ -53,37 +68,15 @@
         val changeAction = remember(viewModel, uiMenuItemDetail) {
             MenuItemQuantitySetter(viewModel, uiMenuItemDetail)
         }
-        MissingItem(uiMenuItemDetail, missingItemPriceWithCurrency, readOnly, firstAction, secondAction, changeAction)
-        // The note shows for an item in the view model's missingItems, or in read-only mode when
-        // the saved comment has text; for example, readOnly with a comment of only spaces hides
-        // it.
-        if (viewModel.missingItems.value.contains(uiMenuItemDetail) || (readOnly && !rowCommentState.value.isBlank())) {
-            val value = rowCommentState.value
-            // Receives rowCommentState, the same state that value is read from just above.
+        MissingItem(uiMenuItemDetail, uiMenuItemDetail.missingItemPriceWithCurrency, readOnly, firstAction, secondAction, changeAction)
+        if (showsNote(uiMenuItemDetail, rowCommentState)) {
+            // Receives rowCommentState, the same state whose text the note below shows.
             val noteChangeAction = remember(rowCommentState, viewModel, uiMenuItemDetail) {
                 MenuItemNoteSetter(viewModel, uiMenuItemDetail, rowCommentState)
             }
-            MissingItemNote(value, readOnly, noteChangeAction)
+            MissingItemNote(rowCommentState.value, readOnly, noteChangeAction)
         }
-        // Equality, not position, decides the last item, so an earlier equal item also counts as
-        // last; a null sectionItems sends every row to the else branch, and an empty one makes
-        // last() throw. For the last item, a divider appears only when comboList is non-empty, or
-        // when there are no combos but there are third-party items.
-        if (sectionItems?.last() == uiMenuItemDetail) {
-            val uiMissingItemsOrderDetail = orderDetailState.value
-            val comboList = uiMissingItemsOrderDetail?.comboList
-            if (comboList == null || comboList.isEmpty()) {
-                val uiMissingItemsOrderDetail2 = orderDetailState.value
-                if (uiMissingItemsOrderDetail2 != null) {
-                    val thirdPartyOrderDetails = uiMissingItemsOrderDetail2.thirdPartyOrderDetails
-                    if (thirdPartyOrderDetails != null && !thirdPartyOrderDetails.isEmpty()) {
-                        Divider(modifier = Modifier.padding(vertical = 10.dp), color = yellow)
-                    }
-                }
-            } else {
-                Divider(modifier = Modifier.padding(vertical = 10.dp), color = yellow)
-            }
-        } else {
+        if (showsDivider(uiMenuItemDetail)) {
             Divider(modifier = Modifier.padding(vertical = 10.dp), color = yellow)
         }
     }
